The web page screen picks its page from the "webview.type.page" extra, but the same type strings are repeated as loose literals in page creation, back handling and the destroy broadcast. Each new page means editing all of those places in step. Two failure cases also need fixing. A missing type makes the screen crash, and an intent without any extras fails while they are copied. An unknown type leaves an empty, untracked screen open. The supported pages should be defined once, and a missing or unknown type should simply close the screen.

Today onCreate copies every extra into a fresh bundle and maps "tracking_url" onto "url". It then switches on intent.getStringExtra("webview.type.page"). Each of the six cases does the same three things with different values. It builds one fragment through its newInstance(bundle) factory, replaces the placeholder with it under a tag equal to the case string, and calls Analytics.trackScreen with a screen name. Only "other_page" also lets "other_url" override "url". Back handling and the destroy broadcast look fragments up again by the same literals, "peanutlabs_page", "redeem.type.page" and "spin_page".

The tag and the type value are meant to be the same string, but nothing ties them together. A typo in one of the lookups would quietly stop the PeanutLabs back navigation or the "webview.receiver" broadcast, and the compiler would not notice. Adding a page means a new case with two copies of the string, plus any lookup that needs it.

The error handling is weak in two ways. A switch on a String throws a NullPointerException when the value is null, and the existing comment admits the extra is required for that reason. So an intent that carries other extras but no "webview.type.page" crashes the activity. If the intent carries no extras at all, the crash comes earlier: getExtras() returns null, and bundle.putAll is handed that null, which it probably does not accept either. The default branch has the opposite problem. An unknown value such as "survey_page" falls through to break, so nothing is added, nothing is tracked, and the user sees a blank screen with a status bar until they press back.

I want one description of the supported pages that carries, for each page, the string callers pass, the screen name used for tracking, and how to build its fragment. A private enum fits this well. Each constant keeps the exact tag string and exact screen name from the current cases: "offer.page" with "OfferWebViewFragment", "redeem.type.page" with "RedeemDialog", "faq.page" with "FaqDialog", "spin_page" with "SpinWheelWebViewFragment", "peanutlabs_page" with "PeanutLabsFragment", and "other_page" with "OtherWebViewFragment". Each constant overrides an abstract newFragment(Bundle) that calls the matching newInstance. A static fromTag resolves a string to a constant and returns null for null or for anything it does not know. The extra key itself becomes one private constant.

I considered a map from strings to factories, or keeping the switch and only pulling the literals into constants. Constants alone would remove the typo risk, but the six nearly identical transaction lines would remain, and the switch would still need its own null handling. A map would need a factory interface and anonymous classes as well. An enum gives type checking, iteration through values() for lookup, and one place to read the whole set of pages. Because it is private, nothing outside the activity changes. Callers still start the activity with a plain Intent and the same extra strings, so their code keeps working and gets the same pages it gets today.

With the enum in place, onCreate resolves the page type first. When fromTag returns null, the activity calls finish() and returns, the same way it already handles a null intent. This one check covers both crash cases. A missing type is null, and an intent without extras yields null from getStringExtra. Since a known type can only come from an extras bundle, the later putAll always receives a non-null bundle, and I note that in its comment rather than adding a separate guard.

The "other_url" override moves out of the switch into a plain check for PageType.OTHER, still applied after "tracking_url" so it keeps its priority. The single transaction then uses pageType.newFragment(bundle) and pageType.tag, and trackScreen gets pageType.screenName. The order stays as today: fragmentManager is assigned before the savedInstanceState check, and a re-created screen returns before any fragment is added or tracked.

One subtle ordering point is that the type check now runs before the restore check. In the old code, a re-created screen with an unknown type kept an empty placeholder, because nothing had ever been added. Now such a screen closes on re-creation too, which matches its first launch. For a known type, restoring behaves as before: the fragment manager brings back the fragment, and nothing is added twice.

onBackPressed and onDestroy keep their logic exactly, including the instanceof checks, the redeemed condition for the redeem page and the unconditional broadcast for the spin wheel page. They only look up PageType.PEANUTLABS.tag, PageType.REDEEM.tag and PageType.SPIN.tag instead of repeating literals. The values are identical, so fragments added by earlier code, or restored from saved state under the old tags, are still found.

Two comments become false and have to be corrected. The comment on the default branch says an unknown type adds no fragment, and the file header should now say that a missing or unknown type closes the screen. The field comment says fragmentManager stays null only when the intent is null. That is no longer the only case, because the early return for an unresolved type happens before the assignment. A null fragmentManager is already handled in both places that use it, so finishing early is safe.

Take an example intent with "webview.type.page" set to "other_page", "tracking_url" set to "a" and "other_url" set to "b". Today the bundle gets "url" = "a", the case overrides it to "b", a WebviewFragment is added under "other_page", and "OtherWebViewFragment" is tracked. With the new lines, fromTag returns OTHER and "url" becomes "a" and then "b". The fragment comes from OTHER.newFragment under the tag "other_page", and "OtherWebViewFragment" is tracked, so the result is the same.

Take a second example with only "tracking_url" set and no page type. Today getStringExtra returns null and the switch throws a NullPointerException from onCreate. With the new lines fromTag(null) returns null and the activity finishes without tracking anything. With "webview.type.page" set to "survey_page", today the screen stays open and empty. Now it closes.

A test should check that each of the six strings resolves to the expected fragment class, is added under the same tag, and produces the same trackScreen name. It should check that a null type, an unknown type and an intent with no extras all finish the activity without throwing. It should check that a re-created activity with a known type neither adds a second fragment nor tracks again. It should also check that the redeem and spin wheel broadcasts and the PeanutLabs back handling still find their fragments by tag.

@@ -1,5 +1,6 @@
 /*
- * Hosts one web page fragment, chosen by the "webview.type.page" extra. Each fragment gets the
+ * Hosts one web page fragment, chosen by the "webview.type.page" extra from the pages listed in
+ * PageType; a missing or unknown type closes the screen. Each fragment gets the
  * intent's extras, with "url" taken from "tracking_url" or, for "other_page", from "other_url".
  * The fragment is added under a tag equal to its type string, and onBackPressed and onDestroy find
  * it again by that tag. Back presses go first to a PeanutLabsFragment, which may navigate back
@@ -33,9 +34,12 @@
 import java.util.LinkedHashMap;
 
 public class WebviewActivity extends AppCompatActivity {
+    /** The extra that names the page to show; its value is one of the PageType tags. */
+    private static final String EXTRA_PAGE_TYPE = "webview.type.page";
+
     /**
-     * Kept so onBackPressed and onDestroy can look fragments up by tag; it stays null only when
-     * the intent is null.
+     * Kept so onBackPressed and onDestroy can look fragments up by tag; it stays null when the
+     * intent is null or its page type is missing or unknown.
      */
     private FragmentManager fragmentManager;
 
@@ -54,60 +58,42 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // The page type is resolved first: a missing or unknown type has no page to show, so
+            // the screen closes instead of failing or staying empty.
+            PageType pageType = PageType.fromTag(intent.getStringExtra(EXTRA_PAGE_TYPE));
+            if (pageType == null) {
+                finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             // All extras are copied so the chosen fragment receives everything the caller sent.
+            // A known page type can only come from the extras, so they are never null here.
             bundle.putAll(intent.getExtras());
             // "tracking_url" is passed on under the key "url" that the fragments receive.
             String url = intent.getStringExtra("tracking_url");
             if (url != null) {
                 bundle.putString("url", url);
             }
+            if (pageType == PageType.OTHER) {
+                // "other_url", when present, replaces any "url" taken from "tracking_url".
+                String otherUrl = intent.getStringExtra("other_url");
+                if (otherUrl != null) {
+                    bundle.putString("url", otherUrl);
+                }
+            }
             // Assigned before the restore check, so back handling and onDestroy also work on a
             // re-created screen.
             fragmentManager = getSupportFragmentManager();
             // A re-created screen keeps the fragment that the fragment manager restored.
             if (savedInstanceState != null) {
-                // Returning here also skips the screen tracking calls, so a re-created screen is
+                // Returning here also skips the screen tracking call, so a re-created screen is
                 // not tracked twice.
                 return;
             }
-            // The page type extra is required, because a switch on a String needs a non-null
-            // value. Each tag equals its case string, which onBackPressed and onDestroy depend on.
-            switch (intent.getStringExtra("webview.type.page")) {
-                case "offer.page":
-                    // replace leaves exactly one fragment in the placeholder.
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, OfferWebViewFragment.newInstance(bundle), "offer.page").commit();
-                    Analytics.trackScreen("OfferWebViewFragment", new LinkedHashMap<String, String>());
-                    break;
-                case "redeem.type.page":
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, RedeemWebViewFragment.newInstance(bundle), "redeem.type.page").commit();
-                    Analytics.trackScreen("RedeemDialog", new LinkedHashMap<String, String>());
-                    break;
-                case "faq.page":
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, FaqWebViewFragment.newInstance(bundle), "faq.page").commit();
-                    Analytics.trackScreen("FaqDialog", new LinkedHashMap<String, String>());
-                    break;
-                case "spin_page":
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, SpinWheelWebViewFragment.newInstance(bundle), "spin_page").commit();
-                    Analytics.trackScreen("SpinWheelWebViewFragment", new LinkedHashMap<String, String>());
-                    break;
-                case "peanutlabs_page":
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, PeanutLabsFragment.newInstance(bundle), "peanutlabs_page").commit();
-                    Analytics.trackScreen("PeanutLabsFragment", new LinkedHashMap<String, String>());
-                    break;
-                case "other_page":
-                    // "other_url", when present, replaces any "url" taken from "tracking_url".
-                    String otherUrl = intent.getStringExtra("other_url");
-                    if (otherUrl != null) {
-                        bundle.putString("url", otherUrl);
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, WebviewFragment.newInstance(bundle), "other_page").commit();
-                    Analytics.trackScreen("OtherWebViewFragment", new LinkedHashMap<String, String>());
-                    break;
-                // An unknown type adds no fragment, so the placeholder stays empty.
-                default:
-                    break;
-            }
+            // replace leaves exactly one fragment in the placeholder, added under the page type's
+            // tag, which onBackPressed and onDestroy depend on.
+            fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, pageType.newFragment(bundle), pageType.tag).commit();
+            Analytics.trackScreen(pageType.screenName, new LinkedHashMap<String, String>());
         } else {
             // With no intent there is nothing to show, so the screen closes.
             finish();
@@ -128,7 +114,7 @@
         // press.
         boolean done = false;
         if (fragmentManager != null) {
-            Fragment peanuts = fragmentManager.findFragmentByTag("peanutlabs_page");
+            Fragment peanuts = fragmentManager.findFragmentByTag(PageType.PEANUTLABS.tag);
             if (peanuts != null && peanuts instanceof PeanutLabsFragment) {
                 // A true result means the fragment navigated back inside itself, so the activity
                 // stays open.
@@ -144,7 +130,7 @@
     @Override
     protected void onDestroy() {
         if (fragmentManager != null) {
-            Fragment redeemDialogFragment = fragmentManager.findFragmentByTag("redeem.type.page");
+            Fragment redeemDialogFragment = fragmentManager.findFragmentByTag(PageType.REDEEM.tag);
             // For the redeem page, the broadcast is sent only when the fragment's redeemed flag is
             // true.
             if (redeemDialogFragment != null) {
@@ -154,7 +140,7 @@
                     }
                 }
             }
-            Fragment spinWheelFragment = fragmentManager.findFragmentByTag("spin_page");
+            Fragment spinWheelFragment = fragmentManager.findFragmentByTag(PageType.SPIN.tag);
             // For the spin wheel page, the broadcast is sent whenever that fragment is present,
             // with no further condition.
             if (spinWheelFragment != null) {
@@ -165,4 +151,74 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The pages this screen can host. Each tag is the value callers pass under
+     * "webview.type.page" and also the tag the fragment is added under, so onBackPressed and
+     * onDestroy find the fragment again through the same value.
+     */
+    private enum PageType {
+        OFFER("offer.page", "OfferWebViewFragment") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return OfferWebViewFragment.newInstance(bundle);
+            }
+        },
+        REDEEM("redeem.type.page", "RedeemDialog") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return RedeemWebViewFragment.newInstance(bundle);
+            }
+        },
+        FAQ("faq.page", "FaqDialog") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return FaqWebViewFragment.newInstance(bundle);
+            }
+        },
+        SPIN("spin_page", "SpinWheelWebViewFragment") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SpinWheelWebViewFragment.newInstance(bundle);
+            }
+        },
+        PEANUTLABS("peanutlabs_page", "PeanutLabsFragment") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return PeanutLabsFragment.newInstance(bundle);
+            }
+        },
+        OTHER("other_page", "OtherWebViewFragment") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return WebviewFragment.newInstance(bundle);
+            }
+        };
+
+        /** The page type value and fragment tag. */
+        final String tag;
+        /** The name passed to Analytics.trackScreen when the page is first shown. */
+        final String screenName;
+
+        PageType(String tag, String screenName) {
+            this.tag = tag;
+            this.screenName = screenName;
+        }
+
+        /** Builds the fragment for this page from the prepared bundle. */
+        abstract Fragment newFragment(Bundle bundle);
+
+        /** Returns the page type with the given tag, or null if the tag is null or unknown. */
+        static PageType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (PageType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
